When the set of columns in T_BIS changes, a database that already holds the table cannot follow without losing data. Creating with "if not exists" leaves the old table as it is, and dropping and recreating throws every stored row away.

We want a way to bring an existing T_BIS to the current columns with its rows kept. Columns found on both sides keep their values, new ones start as NULL, and obsolete ones go. If the table is absent it is simply created. A table without B_ID is refused, and any failure leaves the database untouched. Plain create and drop must behave as now.

The schema side of this class offers two operations today: create T_BIS and drop T_BIS. Both are right for a fresh database or a deliberate wipe. Neither covers the case in between, where a device already has the table in an earlier shape and the class now expects another.

With ifNotExists true, the comment in createTable states the outcome: against a database that already has the table, the statement does nothing. That is good for idempotence and bad for a changed column list, because the old table stays and nothing says so. The gap then shows only when some later statement names a column that is not there. The other route, dropTable followed by createTable, gives the right columns and an empty table.

Take a table that has only B_ID, S_ID and an obsolete column X, with one row holding 7, "a" and "b". Today createTable(db, true) leaves exactly those three columns, so B_NAME is still missing. Dropping and creating gives B_NAME, but the row with key 7 is gone. What I want is one row in the full current table, with B_ID 7, S_ID "a", B_NAME NULL and no X.

The obvious cheap way is ALTER TABLE with ADD COLUMN for whatever is missing. I decide against it because it always appends at the end. The class documentation says everything here relies on one shared column order, from B_ID at position 0 to A_USABLE at 19, and the comment in createTable says the same of the declaration. A column introduced in the middle would land last on upgraded devices and in its proper place on new ones. It would also leave obsolete columns behind and could not change a declared type.

So I rebuild instead: rename the existing table to T_BIS_OLD, let createTable produce the current one, copy the columns the two have in common, and drop the renamed table. The declaration stays in one place, and an upgraded table comes out with the same definition as a new one. The price is that both copies exist until the drop, which I accept for something that runs once per schema change.

For the copy I need the column names on both sides. I could write the current names down in another list, but the class already has to keep several places in step, and one more is one more to forget. SQLite can answer the question itself: PRAGMA table_info returns one row per column with its name. I ask before the rename for the old set and again after creation for the new set, then keep only the names in both. In the example the new side is the full list, the old side is B_ID, S_ID and X, and what remains is B_ID and S_ID.

Quoting needs care. The create statement puts its identifiers in single quotes, which SQLite tolerates where only a name can stand. In a SELECT list, 'S_ID' is a string literal, so copying that style would select the text S_ID for every row instead of the stored value. The copy therefore uses double quotes for its columns. Double quotes have a weaker trap, since an unknown name in them may fall back to a string, but every name used is one the old table has just reported.

The same pragma handles the absent table, because it returns no rows for a name it does not know. An empty list therefore means there is nothing to preserve, and the method creates the table and finishes. Someone upgrading from a version without T_BIS needs no separate branch.

A table that lacks B_ID is different. B_ID is declared INTEGER PRIMARY KEY, so inserting rows without it would make SQLite hand out row ids of its own. The rows would survive with keys unrelated to what they had, and the program looks rows up by Bid, so lookups would quietly find the wrong entries. I prefer an IllegalStateException before anything is renamed. A caller who truly wants to start over still has drop and create.

All steps run inside one transaction, marked successful only at the end and closed in a finally block. If the copy fails, for example because an old B_ID was not unique and the new key rejects a duplicate, the rename and the creation roll back together and T_BIS is as it was. This also means a stray T_BIS_OLD cannot be left by an interrupted run. Android allows nested transactions on SQLiteDatabase, so calling this from an upgrade callback that already holds one is fine.

The table name needs a small correction along the way. TABLENAME carries a comment admitting that createTable and dropTable repeat the quoted name by hand. The rebuild renames whatever TABLENAME says and then expects createTable to make a table of the same name, so a divergence would now break the copy instead of being a mere untidiness. I make both statements read the constant. The resulting SQL is the same text as before, "'T_BIS' (" in one and "'T_BIS'" in the other, and the comment on the constant changes to match.

Nothing changes for present callers. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), and both keep their signatures and statements. The rebuild does not run by itself, though: the upgrade path has to call it, and whether that path currently drops everything still has to be checked there. It should probably run before any session is opened, so that no loaded entities or prepared statements predate the new table.

Tests should use a real SQLite database, since the quoting question cannot be settled with a mock. The main case is the example above: after the rebuild there is one row with key 7, S_ID is "a" and not the text S_ID, B_NAME is NULL, X is gone and T_BIS_OLD does not exist. I would also compare the column list and its order with those of a freshly created table, using an old table whose columns are in a different order.

Three further cases pin down the edges. With no table, the result equals createTable(db, false). With a table lacking B_ID, the exception is thrown and the old columns and rows are unchanged. With an old B_ID that is not a primary key and holds 7 twice, the copy fails and both rows are still in T_BIS. Running the rebuild twice in a row is worth a check as well: the second run finds every column shared and ends with the same rows.

@@ -1,6 +1,7 @@
 /*
  * Maps Bis objects to rows of the SQLite table T_BIS through greenDAO's AbstractDao, keyed by the
- * int bid. createTable and dropTable manage the schema. bindValues writes an entity into a reused
+ * int bid. createTable and dropTable manage the schema, and rebuildTable moves an existing table
+ * to the current columns while keeping its rows. bindValues writes an entity into a reused
  * insert or update statement, and the two readEntity methods build a new entity or refill an
  * existing one from a cursor row. All of them rely on one shared column order, from B_ID at
  * position 0 to A_USABLE at 19, which the Properties ordinals also follow, so adding or moving a
@@ -17,16 +18,25 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table T_BIS.
 */
 public class BisDao extends AbstractDao<Bis, Integer> {
 
     /**
-     * Kept in step by hand with the quoted 'T_BIS' literals in createTable and dropTable, which do
-     * not read this constant.
+     * The one place that names the table; createTable, dropTable and rebuildTable all read it, so
+     * they always work on the same table.
      */
     public static final String TABLENAME = "T_BIS";
+
+    /**
+     * Name the existing table carries while rebuildTable copies its rows. It only exists inside
+     * that method's transaction, so it is never left behind in the database.
+     */
+    private static final String OLD_TABLENAME = TABLENAME + "_OLD";
 
     /**
      * Properties of entity Bis.<br/>
@@ -72,7 +82,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. An existing table is never altered here, even if its
+     * columns differ from the ones below; use {@link #rebuildTable(SQLiteDatabase)} for that.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement begins "CREATE TABLE IF NOT EXISTS 'T_BIS' (", so
         // running it against a database that already has the table does nothing instead of
@@ -80,7 +93,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here defines positions 0 to 19, which readKey and readEntity read as offset
         // + n; declaring B_ID as INTEGER PRIMARY KEY makes SQLite use the bid value as the row id.
-        db.execSQL("CREATE TABLE " + constraint + "'T_BIS' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'B_ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: bid
                 "'S_ID' TEXT," + // 1: sid
                 "'B_NAME' TEXT," + // 2: bName
@@ -107,8 +120,45 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is absent makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'T_BIS'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table to the columns that createTable declares and keeps its rows.
+     * Columns present before and after keep their values, new columns are NULL in every kept row,
+     * and columns that createTable no longer declares are discarded. If the table does not exist,
+     * it is created empty.<br/>
+     * Everything happens in one transaction, so a failure leaves the database as it was.
+     *
+     * @throws IllegalStateException if the existing table has no B_ID column
+     */
+    public static void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> oldColumns = readColumnNames(db, TABLENAME);
+            if (oldColumns.isEmpty()) {
+                // SQLite reports no columns for a table it does not know, so there are no rows to
+                // keep.
+                createTable(db, false);
+            } else {
+                // Without the old keys SQLite would number the copied rows itself, and every bid
+                // would silently change.
+                if (!oldColumns.contains(Properties.Bid.columnName)) {
+                    throw new IllegalStateException("Cannot rebuild " + TABLENAME + ": column "
+                            + Properties.Bid.columnName + " is missing");
+                }
+                // Renaming and creating anew, rather than adding columns, also gives the table the
+                // declared column order; ALTER TABLE could only append at the end.
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + OLD_TABLENAME + "'");
+                createTable(db, false);
+                copySharedColumns(db, oldColumns);
+                db.execSQL("DROP TABLE '" + OLD_TABLENAME + "'");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** @inheritdoc */
@@ -313,5 +363,48 @@
         // readEntity needs.
         return true;
     }
+
+    /**
+     * Copies all rows from the renamed table into the newly created one, limited to the columns
+     * that both of them have.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, List<String> oldColumns) {
+        // Asking the new table for its columns avoids one more list to keep in step with
+        // createTable.
+        List<String> sharedColumns = readColumnNames(db, TABLENAME);
+        sharedColumns.retainAll(oldColumns);
+
+        // Double quotes are required here: in a SELECT list 'S_ID' would be a string literal, and
+        // every row would receive that text instead of its value.
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append('"').append(column).append('"');
+        }
+
+        db.execSQL("INSERT INTO \"" + TABLENAME + "\" (" + columnList + ")" + //
+                " SELECT " + columnList + " FROM \"" + OLD_TABLENAME + "\"");
+    }
+
+    /**
+     * Returns the column names of a table in their declared order, or an empty list if there is no
+     * such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            // The pragma yields one row per column; its "name" field holds the column name.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
 }
